A payment that has been started cannot be stopped. If the user leaves the checkout screen while the order request or the payment request is still running, the result still arrives on the main thread later. After a successful order, the payment request even starts on its own. The only handle kept is a subscription field that each new request overwrites, so earlier flows cannot be reached at all.

Callers need a way to cancel every unfinished payment. Each cancelled payment should get one clear failure result, and nothing should arrive after that. Every payment, whether it completes or is cancelled, should report at most once.

Today startPayment subscribes to payApi.createOrder, and in the success action it calls payAiBei or payPingPlusPlus depending on payType. Each of those subscribes to a second request. All three assign the result of subscribe to the single subscription field, and nothing ever calls unsubscribe on it. So a flow is two chained requests, and the class keeps a reference only to whichever request was subscribed last, across all flows. Once a caller starts a payment it has no way to say "I no longer care". The order response will be observed on the main thread, and if its status is 1 a payment request is fired. The callback then runs against an activity that may already be gone.

The reason is structural. The class has no notion of a payment as a unit with a callback, an open state and the requests that belong to it. It only has a last-request slot. I want to introduce that unit as a small private nested class, PendingPayment. It holds the PayCallback, a done flag and a CompositeSubscription from the rx library the file already uses. The instance keeps a list of the ones still open, and a public cancelPayment stops them all. startPayment creates one at the start. The order request is added to it, and so is the payment request that onOrder starts later. When cancelPayment unsubscribes the composite, whichever stage is running stops.

I prefer this over simply unsubscribing the existing subscription field. That field holds only the most recent request. With two flows in flight it would cancel only one of them. Even within one flow it would point at the order request or the payment request depending on timing. I also do not want starting a new payment to cancel the previous one automatically. It is known that a test calls startPayment several times in a row with the same callback. If the calls overlap, an implicit cancel would change what that callback receives. Cancellation must stay something the caller asks for. I keep assigning the subscription field as before, so its meaning, which the class comment describes, does not change.

The CompositeSubscription matters for a race. startPayment only gets its Subscription back after subscribe returns. If cancelPayment has already run, adding a request to an unsubscribed CompositeSubscription unsubscribes that request at once, so a late add can never revive a cancelled payment. For the same reason I read the request into a local variable before touching the shared field. Another thread calling startPayment between the assignment and the add could otherwise make me track someone else's request.

Every place that calls callback.onResult now goes through finishPayment. That method marks the payment done under the list's lock, removes it from the list, and only then calls the callback, and only if it was still open. This is what makes the at-most-once promise hold. Without it, a response action could run after cancelPayment had already reported "payment cancelled". In RxJava 1 the safe subscriber probably routes an exception thrown from a success action to the error action. So today, a callback that throws inside onResult(0, …) would probably be called a second time with code 1. With the done flag, that second report is dropped. That is the one difference a caller might notice on the normal, uncancelled path, and I mention it in the class comment.

The order stage hands off to the payment stage without reporting. To keep one PendingPayment across both stages, the bodies of payAiBei and payPingPlusPlus move into private sendAiBei and sendPingPlusPlus methods. These take the PendingPayment instead of a raw callback. The public methods keep their exact signatures, since other code may call them directly. Each creates its own PendingPayment and delegates to the private method. onOrder calls the private methods with the flow's existing PendingPayment, so a cancel after the order succeeds still reaches the payment request.

There is one edge in the direct public path. Integer.parseInt runs before any request is made and throws on an amount that is not an integer. Called directly, payAiBei today lets that exception escape to the caller. I keep that behaviour. But the PendingPayment was already registered, and it would sit in the list forever, so a later cancelPayment would report a cancellation for a payment that never started. The public wrappers therefore catch RuntimeException, release the payment through endPayment without calling the callback, and rethrow the same exception. Inside startPayment the same exception is thrown from onOrder. It probably reaches the error action as it does today, and the flow's PendingPayment is still open there, so the callback gets code 1 with the parse error's message exactly as before.

onOrder has a third branch that today does nothing at all: a payType above 4, such as 5 as the comment says. It starts no payment and calls no callback. I keep that. Changing it would be a separate decision about an API result. But the flow must not stay tracked, or cancelPayment would later report a cancellation for it. So that branch now calls endPayment, which closes the payment silently, and the existing comment stays true.

cancelPayment copies the open payments under the lock, marks each done and clears the list. After releasing the lock it unsubscribes each composite and calls each callback with code 1, "payment cancelled" and an empty value, matching the shape of the other failure reports. The callbacks run on the calling thread, not posted to the main thread. That is usually the main thread anyway, and reporting synchronously means that when cancelPayment returns, every affected caller already knows. I document this on the method. I do not claim anything about the server: unsubscribing only stops waiting, and a request already sent is not undone, which the method comment says too.

Take the example of starting an aibei payment with payType 4 and calling cancelPayment while createOrder is still in flight. Under the present lines there is nothing to call. When the order response arrives with status 1, payAiBei fires. If it returns code 0, the callback receives 0, "success" and the transid query string. Under the new lines the callback immediately receives 1, "payment cancelled" and "". The order subscription is unsubscribed, so onOrder never runs and no aiBeiPay request is made.

A second example: startPayment with payType 5 and an order status of 1. Today this yields no callback and leaves nothing behind except the overwritten field. Under the new lines it also yields no callback, and the payment leaves the pending list at once. A cancelPayment afterwards reports nothing for it. With payType 1 and an order status of 0, both versions report 1, "create order failed" and "" exactly once.

The lock is the pendingPayments list itself, and it also guards each PendingPayment's done flag. The list is an instance field, which is fine because the class is a singleton. The static lock stays dedicated to getInstance. Imports for ArrayList, List and CompositeSubscription are needed. The class comment gains a sentence about tracking and the at-most-once rule.

A test should pin down several things. A cancel during the order stage yields exactly one "payment cancelled" result and no later success. A cancel during the payment stage does the same. A normal aibei or ping++ flow still reports exactly what it does today. A direct payAiBei call with amount "6.5" still throws NumberFormatException, and a following cancelPayment reports nothing for it. A payType of 5 produces no callback either before or after cancelPayment.

@@ -4,7 +4,8 @@
  * PayCallback with code 0 for success and 1 for failure. getInstance must run first, since it
  * builds the shared static PayApi with its OkHttp client. Responses are observed on the Android
  * main thread, so callbacks run there. Each request overwrites the subscription field, which keeps
- * only the latest one.
+ * only the latest one, while every payment that has not reported yet is also kept until it ends so
+ * that cancelPayment can stop it. Each payment reports through its callback at most once.
  */
 package com.solriren.library.payment;
 
@@ -23,6 +24,8 @@
 import com.zennetro.kay.youchat.bean.game.UCAiBeiBean;
 import com.zennetro.kay.youchat.bean.game.UCPingPPBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -32,6 +35,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PaymentManager {
 
@@ -48,6 +52,12 @@
     private static PayApi payApi;
 
     private Subscription subscription;
+
+    /**
+     * Payments that have started and not yet reported a result, so cancelPayment can stop them.
+     * Also guards the done flag of each of them.
+     */
+    private final List<PendingPayment> pendingPayments = new ArrayList<PendingPayment>();
 
     /**
      * Set by PaymentManagerMembersInjector, not by the constructor or getInstance.
@@ -98,6 +108,76 @@
     }
 
     /**
+     * One payment from its first request to its result. Its callback hears from it at most once.
+     */
+    private static class PendingPayment {
+        final PayCallback<String> callback;
+        /**
+         * The order and payment requests of this payment; a request added after cancellation is
+         * stopped at once.
+         */
+        final CompositeSubscription requests = new CompositeSubscription();
+        /**
+         * Set once the payment has reported, been cancelled or been dropped; guarded by
+         * pendingPayments.
+         */
+        boolean done;
+
+        PendingPayment(PayCallback<String> callback) {
+            this.callback = callback;
+        }
+    }
+
+    private PendingPayment beginPayment(PayCallback<String> callback) {
+        PendingPayment pending = new PendingPayment(callback);
+        synchronized (pendingPayments) {
+            pendingPayments.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Stops tracking a payment without calling its callback. Returns false if it had already
+     * ended.
+     */
+    private boolean endPayment(PendingPayment pending) {
+        synchronized (pendingPayments) {
+            if (pending.done) {
+                return false;
+            }
+            pending.done = true;
+            pendingPayments.remove(pending);
+            return true;
+        }
+    }
+
+    private void finishPayment(PendingPayment pending, int code, String msg, String value) {
+        if (endPayment(pending)) {
+            pending.callback.onResult(code, msg, value);
+        }
+    }
+
+    /**
+     * Stops every payment that has not reported a result yet. Each one reports code 1 with the text
+     * payment cancelled, on the thread that calls this method, and no later response reaches its
+     * callback. A request that already reached the server is not undone.
+     */
+    public void cancelPayment() {
+        List<PendingPayment> cancelled;
+        synchronized (pendingPayments) {
+            cancelled = new ArrayList<PendingPayment>(pendingPayments);
+            for (PendingPayment pending : cancelled) {
+                pending.done = true;
+            }
+            pendingPayments.clear();
+        }
+        for (PendingPayment pending : cancelled) {
+            pending.requests.unsubscribe();
+            pending.callback.onResult(1, "payment cancelled", "");
+        }
+    }
+
+    /**
      * token goes to order creation, while session and deviceId go to the payment request.
      */
     public void startPayment(final Activity activity,
@@ -111,8 +191,9 @@
                              final String session,
                              final String deviceId,
                              final PayCallback<String> callback) {
+        final PendingPayment pending = beginPayment(callback);
         // 生成订单
-        subscription = payApi.createOrder(token, id, type, appid, serverPoker).observeOn(AndroidSchedulers.mainThread())
+        Subscription request = payApi.createOrder(token, id, type, appid, serverPoker).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
@@ -130,19 +211,22 @@
                             if (payType == 4) {
                                 // The order supplies the product id, order id, amount and name;
                                 // the pay URL comes from AppConfig.
-                                payAiBei(activity, String.valueOf(order.getProduct_id()), order.getApp_order_id(),
+                                sendAiBei(activity, String.valueOf(order.getProduct_id()), order.getApp_order_id(),
                                         order.getAmount(), order.getProduct_name(),
-                                        AppConfig.getPayUrl(activity), channel,payType,session,deviceId,callback);
+                                        AppConfig.getPayUrl(activity), channel,payType,session,deviceId,pending);
                             } else if(payType<=3){
                                 // ping++支付
-                                payPingPlusPlus(activity, String.valueOf(order.getProduct_id()), order.getApp_order_id(),
+                                sendPingPlusPlus(activity, String.valueOf(order.getProduct_id()), order.getApp_order_id(),
                                         order.getAmount(), order.getProduct_name(),
-                                        AppConfig.getPayUrl(activity), channel,payType,session,deviceId,callback);
-
+                                        AppConfig.getPayUrl(activity), channel,payType,session,deviceId,pending);
+
+                            } else {
+                                // No payment starts, so the payment simply stops being tracked.
+                                endPayment(pending);
                             }
                         } else {
                             // A status other than 1 fails with code 1 and an empty value.
-                            callback.onResult(1, "create order failed", "");
+                            finishPayment(pending, 1, "create order failed", "");
                         }
                     }
                 }, new Action1() {
@@ -154,11 +238,17 @@
                     public void onError(Throwable throwable) {
                         // A failed order request, such as a network error, reports code 1 with the
                         // throwable's message.
-                        callback.onResult(1, throwable.getMessage(), "");
+                        finishPayment(pending, 1, throwable.getMessage(), "");
                     }
                 });
-    }
-
+        subscription = request;
+        pending.requests.add(request);
+    }
+
+    /**
+     * Starts an aiBeiPay request on its own, without creating an order first. cancelPayment stops
+     * it like any other payment.
+     */
     public void payAiBei(final Activity activity,
                          final String productId,
                          final String appOrderId,
@@ -170,6 +260,29 @@
                          final String session,
                          final String deviceId,
                          final PayCallback<String> callback) {
+        PendingPayment pending = beginPayment(callback);
+        try {
+            sendAiBei(activity, productId, appOrderId, amount, productName, payUrl, channel, payType,
+                    session, deviceId, pending);
+        } catch (RuntimeException e) {
+            // An amount that is not an integer throws before any request starts; the payment is
+            // dropped so cancelPayment does not report it.
+            endPayment(pending);
+            throw e;
+        }
+    }
+
+    private void sendAiBei(final Activity activity,
+                           final String productId,
+                           final String appOrderId,
+                           final String amount,
+                           final String productName,
+                           final String payUrl,
+                           final String channel,
+                           final int payType,
+                           final String session,
+                           final String deviceId,
+                           final PendingPayment pending) {
 
         // amount is in whole currency units and the multiplier converts it to cents, so amount "6"
         // is sent as price "600".
@@ -179,7 +292,7 @@
         // multiplied.
         String price = String.valueOf(Integer.parseInt(amount) * mule);
         // payUrl is sent as appCallback and productId as appGoodsId.
-        subscription = payApi.aiBeiPay(activity, session, deviceId, productId, productName, price,
+        Subscription request = payApi.aiBeiPay(activity, session, deviceId, productId, productName, price,
                 payUrl, appOrderId, channel).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -195,15 +308,15 @@
                             // On success the value is a query string; for example, transid T1
                             // gives transid=T1&appid=IAPPPAY_APP_ID.
                             Logger.logError("aibei params: "+result);
-                            callback.onResult(0,"success",result);
+                            finishPayment(pending, 0,"success",result);
                         } else {
                             if (response != null) {
                                 Logger.logDebug("code: " + response.getCode() + " ;msg: " + response.getMsg());
                                 // A non-zero code passes the server message along with code 1.
-                                callback.onResult(1, response.getMsg(), "");
+                                finishPayment(pending, 1, response.getMsg(), "");
                             } else {
                                 // A null response reports code 1 with the text empty response.
-                                callback.onResult(1, "empty response", "");
+                                finishPayment(pending, 1, "empty response", "");
                             }
                         }
                     }
@@ -217,11 +330,17 @@
                         Logger.logError("error: " + throwable.getMessage());
                         // Request errors, such as timeouts, report code 1 with the exception
                         // message.
-                        callback.onResult(1, throwable.getMessage(), "");
+                        finishPayment(pending, 1, throwable.getMessage(), "");
                     }
                 });
-    }
-
+        subscription = request;
+        pending.requests.add(request);
+    }
+
+    /**
+     * Starts a pingPlusPlusPay request on its own, without creating an order first. cancelPayment
+     * stops it like any other payment.
+     */
     public void payPingPlusPlus(final Activity activity,
                                 final String productId,
                                 final String appOrderId,
@@ -233,12 +352,34 @@
                                 final String session,
                                 final String deviceId,
                                 final PayCallback<String> callback) {
+        PendingPayment pending = beginPayment(callback);
+        try {
+            sendPingPlusPlus(activity, productId, appOrderId, amount, productName, payUrl, channel,
+                    payType, session, deviceId, pending);
+        } catch (RuntimeException e) {
+            // As in payAiBei, a bad amount throws before any request and the payment is dropped.
+            endPayment(pending);
+            throw e;
+        }
+    }
+
+    private void sendPingPlusPlus(final Activity activity,
+                                  final String productId,
+                                  final String appOrderId,
+                                  final String amount,
+                                  final String productName,
+                                  final String payUrl,
+                                  final String channel,
+                                  int payType,
+                                  final String session,
+                                  final String deviceId,
+                                  final PendingPayment pending) {
 
         // Same cents conversion as payAiBei: amount "10" becomes price "1000".
         int mule = 100;
         String price = String.valueOf(Integer.parseInt(amount) * mule);
         // Here channel reaches the request's channel field.
-        subscription = payApi.pingPlusPlusPay(activity, session, deviceId, productId, productName, price,
+        Subscription request = payApi.pingPlusPlusPay(activity, session, deviceId, productId, productName, price,
                 payUrl, appOrderId, channel).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1() {
                     @Override
@@ -250,13 +391,13 @@
                         // On code 0 the callback value is the response's request param as it is.
                         if (response != null && response.getCode() == 0) {
                             // 表示购买成功
-                            callback.onResult(0,"success",response.getData().getRequestParam());
+                            finishPayment(pending, 0,"success",response.getData().getRequestParam());
                         } else {
                             if (response != null) {
                                 // A non-zero code reports code 1 with the server message.
-                                callback.onResult(1, response.getMsg(), "");
+                                finishPayment(pending, 1, response.getMsg(), "");
                             } else {
-                                callback.onResult(1, "empty response", "");
+                                finishPayment(pending, 1, "empty response", "");
                             }
                         }
                     }
@@ -269,8 +410,10 @@
                     public void onPingPlusPlusError(Throwable throwable) {
                         Logger.logError("error: " + throwable.getMessage());
                         // Transport or parse errors report code 1 with the exception message.
-                        callback.onResult(1, throwable.getMessage(), "");
+                        finishPayment(pending, 1, throwable.getMessage(), "");
                     }
                 });
+        subscription = request;
+        pending.requests.add(request);
     }
 }
